This chat procedure hardcodes the speaker label in every line it sends, and the labels disagree with each other. In the lowest Friendship band one roll sends only "Elsa: " with no text, so a third of early conversations show a blank message. Every other line is labelled "Felix:", whatever the NPC is actually called. Every message should carry the name of the NPC the player is talking to, and no roll should produce an empty line. The spoken text of each line, the bands and the odds should stay as they are.

The procedure looks up an NPC through NPCInMenuRenderProcedure, reads its Friendship from persistent data, and picks one of four bands at 5, 15 and 50. Each band rolls an inclusive range and sends the matching line to the player, guarded so only a server-side Player receives it. Every line starts with a literal giving the speaker's name followed by a colon.

That literal prefix is where the problem lies. In the lowest band, roll 1 sends the literal "Elsa: " and nothing after it. The range there is 1 to 3 inclusive, so one call in three at Friendship below 5 prints a name and colon with no words. Every other line in all four bands begins "Felix: ". So the same procedure gives the speaker two different names, and one of those two is attached to an empty message.

The label is not tied to anything the code knows about the NPC. The NPC entity is already in hand as npc, and the last line in the top band already builds text from a display name by calling m_5446_().getString() on the talking entity. The same call on npc gives the name the player sees over the NPC, probably its type name or a name tag. Using it as the label makes every message name the entity the player is actually talking to. The name stays right if the NPC is renamed, and the hardcoded names can no longer disagree with each other.

I thought about fixing only the bad literal, either by typing the missing text after "Elsa: " or by switching it to "Felix: ". Either choice still picks one hardcoded name, and neither covers the thirty-three other labels that rest on the same assumption. Another option is to drop roll 1 from the lowest band and shrink the range to 1 to 2. That changes the odds of the two remaining lines and leaves the label problem untouched. The task says the odds stay, so the branch stays and gets real text.

The name is read once, right after the NPC lookup, into a local string named speaker, and every send builds its text as speaker plus ": " plus the line's own words. Reading it once keeps the thirty-four sends from each calling into the entity. It also means a call uses one label throughout, which matters little here since only one line goes out per call. The read comes before any band test, the same place where the first Friendship read already relies on npc being non-null. It adds no new way to fail. The comment above the lookup already says the result is used with no null check, and that stays true.

The spoken text after the colon is kept character for character, escaped apostrophes included. That covers the lines that mention names inside the sentence, such as the self-introduction in the lowest band. Those are the NPC's words, not its label, and rewriting what it says is outside this task. Only the prefix before the colon changes. The blank roll-1 line is the one place that needs new words, and it gets a short neutral greeting, "Hello there!", so it reads naturally under any speaker name.

The last line in the top band is the one built at send time. Today it sends "Felix: " plus the player's display name plus "-kyun!". After the change it sends the NPC's name, then ": ", then the player's name, then "-kyun!". That line now uses two display names, the NPC's for the label and the talking entity's inside the sentence. The comment above it says a name X produces "Felix: X-kyun!", which would become false, so I reword it. The new wording says the label comes from the NPC and the player's name fills the sentence.

Two worked cases. Take Friendship 0 and a roll of 1. Today the player sees "Elsa: " and nothing else. With the change, and an NPC displayed as Felix, they see "Felix: Hello there!". Now take Friendship 20 and a roll of 8. Today that is always "Felix: Hiya!". After the change it is "Felix: Hiya!" for an NPC displayed as Felix, and "Elsa: Hiya!" for one displayed as Elsa. So for an NPC that already carries the name Felix, every line except the blank one looks exactly as before.

The bands themselves do not move. The thresholds at 5, 15 and 50 stay, and so do the inclusive lower bounds and exclusive upper bounds. The ranges 1 to 3, 1 to 6, 1 to 11 and 1 to 14 stay, as does the one-branch-per-value layout, so every branch keeps the chance it has today. The guard on each send is untouched. It still sends only to a Player whose level is not client side, and it still passes false so the text goes to chat. What changes is the label before the colon and the text of the single line that had none.

One edge case is an NPC whose display name is empty. The label would then read ": Hello there!". That is still better than the current empty message, and an empty display name is unusual. Another is a display name with formatting. Calling getString() flattens it to plain text before concatenation, which matches how the nickname line already handles the player's name.

There is no other state to keep in step. Friendship is only read here, never written, and the procedure returns nothing, so its signature and its callers see no difference. The persistent data key stays "Friendship", so saved worlds read the same values. The header comment talks about a pool of lines chosen by Friendship and says nothing about the label, so it stays accurate.

A test should set Friendship below 5 on an NPC with a known display name. It should force roll 1 and check that the player receives that name followed by ": Hello there!", not a bare label. A second case at or above 50 should force roll 14. It should check that the message starts with the NPC's name and ends with the player's name followed by "-kyun!". A third case should rename the NPC between two calls and confirm the label follows the new name. A client-side call should still send nothing.

@@ -26,6 +26,9 @@
 		// The result is used below with no null check, so the lookup must return an entity for the
 		// call to finish.
 		npc = NPCInMenuRenderProcedure.execute(world, x, y, z, entity);
+		// Every line is labelled with the NPC's own display name, read once here, so the label
+		// always names the entity the player is talking to.
+		String speaker = npc.m_5446_().getString();
 		// Friendship is read as a double from the NPC's persistent data, and a missing key reads
 		// as 0, which falls in this lowest band. The four band tests do not overlap and nothing
 		// here changes Friendship between them, so at most one band runs per call.
@@ -38,15 +41,15 @@
 				// its level is not client side, so a call made on the client sends nothing. The
 				// false argument puts the text in chat rather than on the action bar.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Elsa: "), false);
-			}
-			if (chatRoll == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: I\'m Felix Argyle."), false);
-			}
-			if (chatRoll == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: I am Miss Crusch\'s knight."), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Hello there!"), false);
+			}
+			if (chatRoll == 2) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(speaker + ": I\'m Felix Argyle."), false);
+			}
+			if (chatRoll == 3) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(speaker + ": I am Miss Crusch\'s knight."), false);
 			}
 		}
 		// Lower bound inclusive, upper exclusive: a Friendship of 14.9 lands here, while 15.0
@@ -57,27 +60,27 @@
 			chatRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 			if (chatRoll == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Hey!"), false);
-			}
-			if (chatRoll == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Nya!"), false);
-			}
-			if (chatRoll == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: I can use my healing magic if you need it."), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Hey!"), false);
+			}
+			if (chatRoll == 2) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(speaker + ": Nya!"), false);
+			}
+			if (chatRoll == 3) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(speaker + ": I can use my healing magic if you need it."), false);
 			}
 			if (chatRoll == 4) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Actually I\'m a boy!"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Actually I\'m a boy!"), false);
 			}
 			if (chatRoll == 5) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Have you met Old Man Wil?"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Have you met Old Man Wil?"), false);
 			}
 			if (chatRoll == 6) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: I guess you know nyothing at all, huh?"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": I guess you know nyothing at all, huh?"), false);
 			}
 		}
 		// Covers 15 up to but not including 50.
@@ -87,47 +90,47 @@
 			chatRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
 			if (chatRoll == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Hm, you've lost me nyow."), false);
-			}
-			if (chatRoll == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: My hands are the gentlest in the world."), false);
-			}
-			if (chatRoll == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Men are nyo thing but wolves!"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Hm, you've lost me nyow."), false);
+			}
+			if (chatRoll == 2) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(speaker + ": My hands are the gentlest in the world."), false);
+			}
+			if (chatRoll == 3) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(speaker + ": Men are nyo thing but wolves!"), false);
 			}
 			if (chatRoll == 4) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Have any injuries?"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Have any injuries?"), false);
 			}
 			if (chatRoll == 5) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Don\'t do something as stupid as trying to read a Gospel!"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Don\'t do something as stupid as trying to read a Gospel!"), false);
 			}
 			if (chatRoll == 6) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Everyone wants to be rid of the White Whale..."), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Everyone wants to be rid of the White Whale..."), false);
 			}
 			if (chatRoll == 7) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Nyo problem!"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Nyo problem!"), false);
 			}
 			if (chatRoll == 8) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Hiya!"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Hiya!"), false);
 			}
 			if (chatRoll == 9) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Let me heal you!"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Let me heal you!"), false);
 			}
 			if (chatRoll == 10) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: I\'m gonna tease you to the max!"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": I\'m gonna tease you to the max!"), false);
 			}
 			if (chatRoll == 11) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: You've lost me nyow."), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": You've lost me nyow."), false);
 			}
 		}
 		// The top band has no upper limit, so any value from 50 upward, however large, uses these
@@ -137,61 +140,61 @@
 			chatRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 14);
 			if (chatRoll == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: My loyalty is exclusively to you."), false);
-			}
-			if (chatRoll == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Glad to see ya!"), false);
-			}
-			if (chatRoll == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Nyobody can compare to my healing!"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": My loyalty is exclusively to you."), false);
+			}
+			if (chatRoll == 2) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(speaker + ": Glad to see ya!"), false);
+			}
+			if (chatRoll == 3) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(speaker + ": Nyobody can compare to my healing!"), false);
 			}
 			if (chatRoll == 4) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: I had to pick on you."), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": I had to pick on you."), false);
 			}
 			if (chatRoll == 5) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Subaru-kyun is so obsessed with Emilia-sama."), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Subaru-kyun is so obsessed with Emilia-sama."), false);
 			}
 			if (chatRoll == 6) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Woah! Nyo way! Don\'t point that thing at me!"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Woah! Nyo way! Don\'t point that thing at me!"), false);
 			}
 			if (chatRoll == 7) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: That\'s exactly the problem!"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": That\'s exactly the problem!"), false);
 			}
 			if (chatRoll == 8) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Don\'t let your good nature go to waste."), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Don\'t let your good nature go to waste."), false);
 			}
 			if (chatRoll == 9) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Is your mana restored yet?"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Is your mana restored yet?"), false);
 			}
 			if (chatRoll == 10) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Welcome back!"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": Welcome back!"), false);
 			}
 			if (chatRoll == 11) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: You\'ve worked so hard."), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": You\'ve worked so hard."), false);
 			}
 			if (chatRoll == 12) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: The Witch Cult could be lurking anywhere. Stay safe."), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": The Witch Cult could be lurking anywhere. Stay safe."), false);
 			}
 			if (chatRoll == 13) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: Nya!"), false);
-			}
-			// Only this line is built at send time, from the talking entity's display name: a name
-			// X produces "Felix: X-kyun!".
+					_player.m_5661_(Component.m_237113_(speaker + ": Nya!"), false);
+			}
+			// Only this line also uses the talking entity's display name: the label is the NPC's
+			// name, and a player name X produces "<NPC name>: X-kyun!".
 			if (chatRoll == 14) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Felix: " + entity.m_5446_().getString() + "-kyun!"), false);
+					_player.m_5661_(Component.m_237113_(speaker + ": " + entity.m_5446_().getString() + "-kyun!"), false);
 			}
 		}
 	}
